A reused row in the curated list can carry over the look of the item it showed before. If the earlier thumbnail loaded, the row stays white while the next thumbnail is loading, and also when that next load fails. A load still running for the earlier item can also turn the row white too early. Each row should show only the state of its current item: the default background until its own thumbnail has loaded, and no effect from an earlier item's load. Rows that leave the list should stop loading. Thumbnail placement and names stay as they are.

The problem sits in onBindViewHolder. When thumbnailUrl has text, the present code picks one of three branches by position%3, makes one image view visible, hides the other two and starts a Picasso load into the visible one. The onSuccess callback then paints constraintCurated white. Nothing in these branches puts the background back first, and nothing cancels loads that belong to the other two views. Only the else branch, for a null or blank thumbnail, does a full clean-up.

That is a gap because a RecyclerView holder serves many items during its life. White is a result of one item's successful load, but it stays on the holder after that item is gone. The comment in the first branch says that on failure the background is left as it was. For a fresh holder that means the default background, but for a reused holder it may mean the white of an earlier item.

Take a holder that shows position 3 with a loaded thumbnail. 3%3 is 0, so the image is in ivBackground and the row is white. The holder is then bound to position 7, whose URL does not load. 7%3 is 1, so ivBackgroundMiddle becomes visible and ivBackground is hidden. Today onError does nothing and the row stays white with no picture in it. With the new code the background returns to defaultBackground before the load starts, so the failed row looks like any other row without an image.

The second case is about timing. Suppose the holder at position 3 is still loading into ivBackground when it is bound to position 7. The new load targets ivBackgroundMiddle, and today the request for ivBackground keeps running behind a hidden view. When it finishes, its onSuccess turns the row white although the thumbnail for position 7 has not arrived yet. With the new code that request is cancelled at the start of the bind, so its callback never runs.

If the holder moves from position 3 to position 6 instead, both positions give 0 and the same view is used. Picasso replaces a pending request when a new one starts for the same target, so the old callback is not a danger there. The leftover white background still is, and this case therefore needs the reset as well. For this reason I do not want a rule that only looks at the two views not in use.

The clean-up that the else branch performs is exactly the right starting point for every bind. I move it into a clearThumbnail function on ViewHolder and call it before the thumbnail check. It cancels the request of each image view, removes the drawable, hides the view and restores the default background. A null or blank thumbnail then needs no branch of its own, because the row simply stays cleared and still gets its name.

Once every bind starts with all three views hidden, the branches differ only in which view they use. I keep the views in a list on the holder, in the order left, middle, right, and pick one with position%3. Position 4 still gives 1 and the middle view, and position 5 still gives 2 and the right view. The remaining work is to make that view visible and load into it, so one callback replaces three copies of the same one.

I could leave the three branches in place and add the cancel and reset calls to each of them. That would fix the symptom, but every rule about the row's state would then exist three times, plus once more in the else branch. The present gap looks like a result of that shape: the blank case was treated with care and the other three were not. A single path makes it hard to forget one of them.

Another option is to reset the background in onError. That covers failed loads only. The row would still be white while the new thumbnail is loading, and a late onSuccess from an earlier item would still come through. Comparing positions inside the callback would stop the late paint, but it would leave the unneeded request running. Cancelling at the start of the bind deals with the cause, and the reset next to it deals with what is already on screen.

There is a trap in how the row is painted white. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that same object. If the layout gives constraintCurated a plain colour, the object held in defaultBackground would itself become white, and restoring it would do nothing. I have not confirmed which kind of background the layout uses. Setting a new ColorDrawable in onSuccess keeps the captured one intact either way, and the colour is still R.color.colorWhite.

The reset should not cause visible flicker when an item is bound again and its image is already in Picasso's memory cache. In that case Picasso sets the image and calls onSuccess inside the into call, so the row is cleared and painted white before the next frame is drawn. When the image has to come from disk or the network, the row shows its default background until it arrives. That is the visible change I want, since it matches what a fresh row does today.

A row can also leave the list and wait in the pool without being bound again for some time. Until then its load would go on for nobody. I override onViewRecycled to call clearThumbnail, which stops the request and lets go of the image. A holder taken from the pool is always bound before it is shown, so clearing it there cannot leave an empty row on screen. Binding still has to clear for itself, because a holder can be bound again without going through the pool.

The existing properties of ViewHolder keep their names and types, and so does the adapter's constructor. WeekFragment builds the adapter with its activity and a list, and that call works unchanged. The tap handler in init is not involved. Two comments need care: the one on defaultBackground speaks only of blank-thumbnail rows, which becomes too narrow, and it should also warn about recolouring in place. The overview at the top should mention that reused rows are cleared first.

A test should bind one holder twice and look at it after each step. A success at position 3 followed by a failure at position 7 must end with the default background and only the middle view visible. A load left pending at position 3 must have no effect after the bind to position 7. The first case should also run with a ColorDrawable as the default background, because that is where restoring could fail silently. A blank thumbnail after a success should still hide all three views, and onViewRecycled should cancel a pending load.

@@ -1,6 +1,7 @@
 /*
  * Shows curated list items as buttons, each with a name and a thumbnail. The row position, taken
- * modulo 3, decides which of three image views shows the thumbnail. A tap on a button goes one of
+ * modulo 3, decides which of three image views shows the thumbnail. A reused row first drops the
+ * image, pending load and background of its earlier item. A tap on a button goes one of
  * two ways. If the item has a buttonCategory, its index is looked up in the cached CategoryModel
  * and SearchActivity opens with that index. Otherwise the tap is first reported through
  * BranchHelper and CleverTapHelper, and SearchActivity then opens with the curated list's details.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,87 +52,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val curatedList = data[position]
-        // When the thumbnail is null or blank, the image views are cleared and hidden, the
-        // background is restored, and the name is set.
+        // The holder may still show an earlier item, so every bind starts from the cleared state.
+        // When the thumbnail is null or blank, the row stays cleared and only the name is set.
+        holder.clearThumbnail()
         if (!curatedList.thumbnailUrl.isNullOrBlank()){
             // The thumbnail's placement cycles through left, middle and right. Position 4 gives 1
             // and uses the middle view, while position 5 gives 2 and uses the right view. The
-            // other two views are hidden so that a recycled row shows one image only.
-            when (position%3) {
-                0 -> {
-                    holder.ivBackground.visibility = View.VISIBLE
-                    holder.ivBackgroundMiddle.visibility = View.GONE
-                    holder.ivBackgroundRight.visibility = View.GONE
-
-                    Picasso.get().load(curatedList.thumbnailUrl)
-                        .into(holder.ivBackground, object : Callback {
-                            // The row turns white only after the image has loaded. If the load
-                            // fails, the background is left as it was.
-                            override fun onSuccess() {
-                                holder.constraintCurated.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        })
-                }
-                1 -> {
-                    holder.ivBackground.visibility = View.GONE
-                    holder.ivBackgroundMiddle.visibility = View.VISIBLE
-                    holder.ivBackgroundRight.visibility = View.GONE
-
-                    Picasso.get().load(curatedList.thumbnailUrl)
-                        .into(holder.ivBackgroundMiddle, object : Callback {
-                            override fun onSuccess() {
-                                holder.constraintCurated.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        })
-                }
-                2 -> {
-                    holder.ivBackground.visibility = View.GONE
-                    holder.ivBackgroundMiddle.visibility = View.GONE
-                    holder.ivBackgroundRight.visibility = View.VISIBLE
-
-                    Picasso.get().load(curatedList.thumbnailUrl)
-                        .into(holder.ivBackgroundRight, object : Callback {
-                            override fun onSuccess() {
-                                holder.constraintCurated.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-
-                            override fun onError(e: Exception) {
-                            }
-                        })
-                }
-            }
-        } else {
-            // Cancelling the pending Picasso request keeps an earlier load, started when this
-            // holder showed another item, from drawing into the view or firing its callback later.
-            for (imageView in listOf(holder.ivBackground, holder.ivBackgroundMiddle, holder.ivBackgroundRight)) {
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageDrawable(null)
-                imageView.visibility = View.GONE
-            }
-            // Puts back the background captured when the holder was created, undoing any white set
-            // by an earlier successful load.
-            holder.constraintCurated.background = holder.defaultBackground
+            // other two views stay hidden so that a recycled row shows one image only.
+            val thumbnailView = holder.thumbnailViews[position%3]
+            thumbnailView.visibility = View.VISIBLE
+
+            Picasso.get().load(curatedList.thumbnailUrl)
+                .into(thumbnailView, object : Callback {
+                    // The row turns white only after the image has loaded. If the load fails, the
+                    // row keeps its default background.
+                    override fun onSuccess() {
+                        holder.constraintCurated.background =
+                            ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite))
+                    }
+
+                    override fun onError(e: Exception) {
+                    }
+                })
         }
         holder.tvEvent.text = curatedList.name
     }
@@ -188,10 +131,13 @@
          var ivBackgroundRight: ImageView = itemView.findViewById((R.id.ivButtonBackgroundRight))
          var constraintCurated: ConstraintLayout = itemView.findViewById((R.id.constraintCurated))
          /**
-          * Captured at construction, before any bind can change it, so that blank-thumbnail rows
-          * can get the original background back.
+          * Captured at construction, before any bind can change it, so that a reused row can get
+          * the original background back. The row is painted by setting a new drawable, because
+          * setBackgroundColor would recolour this one in place if it is a ColorDrawable.
           */
          val defaultBackground = constraintCurated.background
+         // Left, middle and right, indexed by the row position modulo 3.
+         val thumbnailViews = listOf(ivBackground, ivBackgroundMiddle, ivBackgroundRight)
 
          /**
           * Passes the current adapter position to the registered ItemClickListener, if one has
@@ -199,6 +145,20 @@
           */
          override fun onClick(view: View) {
              mClickListener?.onItemClick(view, adapterPosition)
+         }
+
+         /**
+          * Hides and empties the image views and restores the default background. Cancelling the
+          * Picasso requests keeps a load started for an earlier item from drawing into a view or
+          * firing its callback later.
+          */
+         fun clearThumbnail() {
+             for (imageView in thumbnailViews) {
+                 Picasso.get().cancelRequest(imageView)
+                 imageView.setImageDrawable(null)
+                 imageView.visibility = View.GONE
+             }
+             constraintCurated.background = defaultBackground
          }
 
         init {
@@ -251,6 +211,14 @@
         }
      }
 
+    /**
+     * Stops the thumbnail load of a row that has left the list and releases its image.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
